The advertisement store repeats the same "find the first row with this Position" query in three methods: adding, deleting and reading an ad. Each copy builds its own query builder, sets the Position condition and casts the first result. The add loop even reuses one builder across passes, which makes it harder to read than it needs to be. The create-or-replace branch and the freshness check in `isADV` are also spelled out more long-windedly than their logic needs. Please simplify this so the Position lookup lives in one place. Every method must keep returning, storing and failing exactly as it does today.

Today `addADV`, `delADV` and `selADV` each do the same three things. They take a `QueryBuilder` from `advDao`, call `where().eq("Position", ...)` and cast the result of `queryForFirst()` to `AdvResult.Adv`. The only difference between them is the value passed as the position: an ad's `Position` field in `addADV`, and the `int id` argument in the other two. That is a plain copy of one lookup, and it is how every method here except `isADV` finds a stored ad. It belongs in one private method.

I will add a private `findByPosition(Object position)` that throws `SQLException`. It builds a fresh query builder, applies the Position condition and returns the first row cast to `AdvResult.Adv`, or null. The parameter is `Object` because `eq` already takes an `Object`. An `int id` autoboxes into it, and `adv.Position` goes in unchanged whatever its declared type is. The method declares the exception rather than catching it. That keeps each caller's own try/catch in charge of what a failure means: `selADV` still returns null, `delADV` still does nothing, and `addADV` still leaves the loop at the first failure.

In `addADV` the current code creates one builder before the loop and calls `qb.where()` again on every pass. I believe ORMLite replaces the previous where clause each time `where()` is called, so the reuse is probably harmless. Still, it is exactly the kind of thing a reader has to stop and check, and the comment explaining it exists only because of that. With the helper, each pass gets its own query, and the question goes away along with the comment.

The branch after the lookup is also longer than it needs to be. It reads "if null, create; else delete then create". Both arms end in `advDao.create(adv)`, so it becomes "if not null, delete; then create". The order of calls is unchanged: delete before create when a row exists, and create alone when none does. The comment saying that only the first row sharing a Position is replaced stays, because it is still true. The debug prints stay where they are, since removing them is not part of this cleanup.

In `delADV` and `selADV` the lookup lines shrink to one call each. Their comments stay true: the id argument is still matched against Position and not the generated id, only the first match is deleted, and `selADV` still yields null when nothing matches or the query throws. `selADV` still starts `advinfo` as null before the try, so an exception still returns null.

`isADV` cannot use the helper, because it queries with `Position = txt_id OR Position = img_id`. Forcing that through a single-value helper would mean two queries and a different choice of "first" row, which changes behaviour. So its query stays as it is, and only the result logic is simplified. Currently a nested if/else assigns true or false in three arms. That collapses to a single assignment: `advinfo != null` and the current `DateUtil.getLongTime(new Date())` string equals `advinfo.time`. The short-circuit keeps the null case from dereferencing `advinfo`. `result` still starts as false, so an `SQLException` still returns false. The comment about time-string equality moves onto that assignment and stays accurate.

Two examples. Suppose the table holds a row with Position 3, and `addADV` receives one ad with Position 3. Today the reused builder finds that row, the else arm deletes it, and then it creates the new ad. After the change, `findByPosition(3)` finds the same row, the `if` deletes it, and the unconditional create stores the new ad. The result is one row with Position 3 and a fresh time either way. For `isADV(1, 2)` with no row at either position, today the outer else sets false. After the change the null check short-circuits to false. With a row whose `time` equals the current `getLongTime` string, both versions give true.

There is one edge I want to be honest about. With the no-argument constructor, `advDao` is null. Today `addADV` dereferences it before the loop, so it throws a `NullPointerException` even for an empty list. After the change, the dereference happens inside the helper on the first pass, so an empty list no longer throws there. A non-empty list still throws the same unchecked exception, which the `SQLException` catch does not swallow. `delADV`, `selADV` and `isADV` still hit the null immediately. The class comment already says those methods need an instance built with a Context, and the view always builds it that way, so no real caller sees a difference.

Nothing public changes. The signatures of `addADV`, `delADV`, `selADV`, `isADV` and `getAdvertisement` stay the same. The view that constructs the biz with a context, reads both slots, checks freshness, adds and deletes keeps compiling and gets the same values. `QueryBuilder` is still imported and used, by the helper and by `isADV`.

A test against an in-memory ORMLite database should pin these down. `addADV` with two ads at distinct positions creates two rows. Calling it again with one of those positions leaves a single row there, with the new time. `delADV` on a missing position is a no-op. `selADV` returns null for an unknown position. `isADV` returns true only when one of the two positions has a row stamped with the current time string.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * 按Position查询第一条广告
+	 */
+	private AdvResult.Adv findByPosition(Object position) throws SQLException{
+		QueryBuilder qb = advDao.queryBuilder();
+		qb.where().eq("Position", position);
+		return (AdvResult.Adv) qb.queryForFirst();
+	}
+	
+	/**
 	 * 获取广告信息
 	 */
 	public void getAdvertisement(String Mobile,String Adids,String Schoolid,AsyncTaskCallBack callBack){
@@ -61,23 +70,17 @@
 		// Each ad is stamped with the current time, which isADV later compares against. It is then
 		// stored by Position: a row that already has that position is replaced, otherwise the ad is
 		// created.
-		QueryBuilder qb = advDao.queryBuilder();
 		try {
 			for(int i=0;i<list.size();i++){
 				AdvResult.Adv adv = list.get(i);
 				adv.time = DateUtil.getLongTime(new Date());
-				// The same builder is reused on every pass. Each pass looks up the row for the
-				// current ad's Position.
-				qb.where().eq("Position", adv.Position);
-				AdvResult.Adv advinfo = (AdvResult.Adv) qb.queryForFirst();
+				AdvResult.Adv advinfo = findByPosition(adv.Position);
 				System.out.println("advinfoadvinfoadvinf="+advinfo);
 				// When several rows share a Position, only the first is replaced.
-				if(advinfo==null){
-					advDao.create(adv);
-				}else{
+				if(advinfo!=null){
 					advDao.delete(advinfo);
-					advDao.create(adv);
 				}
+				advDao.create(adv);
 				System.out.println("成功");
 			}
 		} catch (SQLException e) {
@@ -89,12 +92,10 @@
 	 * 删除广告
 	 */
 	public void delADV(int id){
-		QueryBuilder qb = advDao.queryBuilder();
 		try {
 			// The id argument is matched against Position, not the generated id column. Only the
 			// first matching row is deleted.
-			qb.where().eq("Position", id);
-			AdvResult.Adv advinfo = (AdvResult.Adv) qb.queryForFirst();
+			AdvResult.Adv advinfo = findByPosition(id);
 			if(advinfo!=null){
 				advDao.delete(advinfo);
 			}
@@ -107,12 +108,10 @@
 	 * 查询广告
 	 */
 	public AdvResult.Adv selADV(int id){
-		QueryBuilder qb = advDao.queryBuilder();
 		AdvResult.Adv advinfo = null;
 		try {
-			qb.where().eq("Position", id);
 			// Stays null when no row has that Position or the query throws.
-			advinfo = (AdvResult.Adv) qb.queryForFirst();
+			advinfo = findByPosition(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -129,18 +128,10 @@
 		try {
 			qb.where().eq("Position", txt_id).or().eq("Position", img_id);
 			AdvResult.Adv advinfo = (AdvResult.Adv) qb.queryForFirst();
-			if(advinfo!=null){
-				// The result is true only when the stored time string equals the string
-				// DateUtil.getLongTime produces now. How often that holds depends on that method's
-				// format.
-				if(DateUtil.getLongTime(new Date()).equals(advinfo.time)){
-					result = true;
-				}else{
-					result = false;
-				}
-			}else{
-				result=false;
-			}
+			// The result is true only when a row was found and its stored time string equals the
+			// string DateUtil.getLongTime produces now. How often that holds depends on that
+			// method's format.
+			result = advinfo!=null && DateUtil.getLongTime(new Date()).equals(advinfo.time);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
